Showing the login prompt over an Activity that is finishing, or whose window has already gone away, can crash the app: the window manager rejects the popup's window token and the exception escapes to whoever asked for the prompt. In that case the prompt should quietly not appear, and the host window should stay undimmed.

The overridden showAtLocation calls super.showAtLocation and then dims the host window to 0.4 if isShowing() reports true. Nothing guards the super call. If the host Activity is finishing, or its window token is no longer valid, attaching the popup can throw WindowManager.BadTokenException. That exception goes straight up through the no-argument showAtLocation() to the caller. A login prompt is often triggered from callbacks that can arrive late, such as a network result or a tap handled just as the user backs out, so this is a real crash path. The existing comment about dimming only when the popup is actually showing already assumes the attach may not succeed. The code just doesn't handle the throwing case.

I'll handle it in two layers inside the override. First, if mContext.isFinishing() is true, return before touching the window at all. That case is cheap to detect, and showing a login prompt on a screen that is going away makes no sense. Second, wrap the super call in a try/catch for WindowManager.BadTokenException and return from the catch. This covers the race where the window disappears after the check but before the attach. I'd rather not only catch, because a finishing Activity may still accept the attach and then leak the popup window. I'd also rather not only check, because isFinishing does not cover every invalid-token case.

On both early returns, windowManger(0.4f) is never reached, so the host alpha stays as it was. That matters: the dismiss listener only fires for a popup that actually showed, so a dim applied without a shown popup would never be undone. The no-argument showAtLocation() routes through the override, so it gets the same protection without changes. Callers that pass a live Activity see exactly the current behaviour. A test should pin down that showing on a finished Activity returns without throwing, leaves isShowing() false, and leaves the window alpha at 1.

For example, suppose an Activity calls finish() and a pending callback then calls showAtLocation(). Today the attach can fail with BadTokenException and crash the caller. With the change, the call returns immediately, nothing is displayed, and lp.alpha is untouched. For a running Activity, the popup shows and alpha becomes 0.4, as now.

@@ -80,7 +80,17 @@
     }
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        // A finishing Activity is going away; showing a prompt on it would leak or fail.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window's token is no longer valid; skip the prompt and leave the
+            // window undimmed rather than crashing the caller.
+            return;
+        }
         // Dims only if the popup is actually showing after the super call returns.
         if (isShowing()) {
             windowManger(0.4f);
